When the provision reply is parsed, everything under "result" is read in one sequence. If bimehNo, policyNo or any price is missing or malformed, every field after it is silently dropped. A missing tax can cost the policy its total, and a missing bimehNo loses the policy number and all prices. Prices arrive as strings, and anything but a plain ASCII number is rejected. That includes grouped values like "1,250,000" and Persian or Arabic-Indic digits. Each field should be read on its own, and these common number spellings should be accepted, for the task and for direct parseProvision callers.

Today parseProvision reads the "result" object inside a single try block. It fetches result with getJSONObject, then bimehNo and policyNo with getString, then the price object, and then the four prices in a fixed order: priceGross, priceTax, priceAvarez, priceTotal. Any exception jumps straight to an empty catch. The comment above the block admits this: a failure partway through keeps whatever was set before it. Nothing after the failing field is attempted.

That ordering makes unrelated fields depend on each other. Take a reply whose result carries policyNo and a complete price object but no bimehNo. getString("bimehNo") throws at once, so the policy number and all four prices stay at whatever a fresh TravelInsuranceProvision holds. A reply that omits only priceTax keeps the base price but loses avarez and total. Total is probably the figure a screen shows most prominently. None of this matches the rest of the method, where each top-level part already sits in its own try block so that one bad part does not lose the others. The class comment even promises that.

The second weakness is in the number parsing. Each price goes through Double.parseDouble(jsonPrice.getString(...)). The server sends these values as strings rather than JSON numbers, which suggests they may be formatted for display. Double.parseDouble accepts only ASCII digits, an optional sign, a decimal point and exponent forms. A grouped amount like "1,250,000" throws NumberFormatException. So does "1 250 000" with spaces, or an amount written in Persian digits such as "۱۲۵۰۰". The app is built around Iranian insurance terms like bimeh and avarez, so those spellings are realistic. Under the present lines any one of them ends the whole result block, which compounds the first problem.

Both issues share one root: the result section treats itself as all-or-nothing. I want to restructure that section to match the top-level parts. Each of bimehNo, policyNo and the four prices gets its own small try block with an empty catch, the same style the file already uses for code. The missing-field behaviour stays what it is today: a field that cannot be read is simply not set, with no invented default. Setting a default, such as zero for a price, would change what callers see for a missing value, and the task does not ask for that.

For navigating to result and price, I use optJSONObject instead of getJSONObject and guard with a null check. optJSONObject returns null when the key is missing or holds something that is not an object. getJSONObject threw in exactly those cases, and the throw landed in the empty catch. So a missing or malformed result still sets nothing, and a missing price object still leaves the prices unset. The difference is that bimehNo and policyNo are now read regardless of what price looks like. They already were when they came before a broken price object, so no existing success case changes.

For the number spellings, I add a private static helper that reads one price by key and parses it after normalizing the text. The normalization walks the characters once. Extended Arabic-Indic digits U+06F0 to U+06F9 and Arabic-Indic digits U+0660 to U+0669 map to '0' through '9'. The Arabic decimal separator U+066B becomes '.'. Grouping characters are dropped: ASCII comma, the Arabic thousands separator U+066C, ordinary whitespace, the no-break space U+00A0 and the narrow no-break space U+202F. Every other character passes through unchanged. Double.parseDouble then gets the same kind of input it always did, so "12.5" and exponent forms behave exactly as before.

One deliberate decision is that an ASCII comma counts only as grouping, never as a decimal mark. The alternative would be guessing from the position of the last comma. That makes "1,250" ambiguous and could turn a price of one thousand two hundred fifty into one and a quarter, a far worse error than rejecting a value. Dropping commas matches how large rial amounts are usually grouped. The helper's comment states this so nobody relies on "12,5" meaning twelve and a half.

I keep the helpers private. Making them public would create new API that nothing needs, and parseProvision stays the single public entry point. It keeps its signature, including the declared JSONException, which it still throws when the text is not a JSON object at all. The caller in TravelInsuranceProvisionActivity calls ProvisionTask.parseProvision directly and gets the more tolerant parsing without any change. The subclass in TravelInsurancePassengerList goes through doInBackground, which calls the same method, so it benefits too.

I also considered leaving the sequential block alone and only normalizing the digits. That fixes "1,250,000" but still throws away the policy number whenever bimehNo is absent. I also considered one generic helper that takes a setter. Java here has no cheap way to pass the setters without lambdas or reflection, and the setters' parameter types live in another class. Four short explicit try blocks are clearer and match the file.

Some edge cases need care. An empty price string normalizes to the empty string and Double.parseDouble throws, so that price is skipped, the same outcome as before for that field. A JSON null makes getString return the text "null". It passes through normalization unchanged and still fails to parse, so a null price is also skipped. A string made only of separators, such as ",,", becomes empty and is skipped. Leading and trailing whitespace was already trimmed by Double.parseDouble. Dropping it in the loop changes nothing there, but it now also removes spaces between digit groups. None of the Unicode escapes I use in char literals is a line terminator or a quote, so they are safe in Java source.

Here is how two sample replies behave. Suppose the price object holds priceGross "1,000,000", priceTax "90,000", priceAvarez "10,000" and priceTotal "1,100,000", with bimehNo and policyNo present. Today both numbers are set, then parsing "1,000,000" throws and no price is set at all. After the change the four prices become 1000000.0, 90000.0, 10000.0 and 1100000.0. Now suppose bimehNo is missing, policyNo is "P-7", and the prices are plain "100", "9", "1" and "110". Today nothing under result is set. Afterwards bimehNo stays unset while the policy number is "P-7" and the prices are 100.0, 9.0, 1.0 and 110.0.

The rest of the method is untouched. has_success, has_warning, status_code, extras and code keep their own blocks and their own defaults. That includes the asymmetry where a missing has_warning becomes true and a missing code sets nothing. In doInBackground, a 401 still returns null, any thrown exception still produces a provision whose extras is "-1", and the timeouts and headers stay as they are. The block comment that describes the partial-failure behaviour becomes false, so I rewrite it with the new priceTax example. I also extend the class comment to mention the per-field reading and the accepted number spellings.

A test should pin down several things. With one price missing, the other three are still set. With bimehNo missing, the policy number and the prices are still set. Grouped values and values with Persian or Arabic-Indic digits parse to the expected doubles, as does the Arabic decimal separator. Plain "12.5" still gives 12.5. "12,5" gives 125.0, documenting the grouping-only rule. An empty or null price leaves only that price unset. It is also worth asserting that a non-object reply still makes parseProvision throw JSONException, so the "-1" path in doInBackground keeps working.

@@ -2,7 +2,9 @@
  * Background task that posts a JSON body to the insurance/provision endpoint and converts the
  * reply into a TravelInsuranceProvision. parseProvision is static and public, so it can be called
  * without running the task. It reads each part of the reply in its own try block and fills
- * defaults where a part is missing, so one bad part does not lose the others. doInBackground
+ * defaults where a part is missing, so one bad part does not lose the others. Inside "result",
+ * bimehNo, policyNo and every price are read one by one in the same way, and prices may be
+ * written with Persian or Arabic-Indic digits and digit grouping. doInBackground
  * returns null for a 401 reply, and returns a provision whose extras is "-1" when the call or the
  * parse throws, so callers can tell these two failures apart from a parsed reply.
  */
@@ -81,25 +83,48 @@
             provision.setStatusCode(0);
         }
 
-        // A failure partway through keeps whatever was set before it. For example, if priceTax is
-        // absent, bimehNo, policyNo and the base price are set, but tax, priceAvarez and total are
-        // not.
-        try {
-            JSONObject jsonResult = jsonBody.getJSONObject("result");
-
-            provision.setBimehNumber(jsonResult.getString("bimehNo"));
-            provision.setPolicyNumber(jsonResult.getString("policyNo"));
-
-            JSONObject jsonPrice = jsonResult.getJSONObject("price");
-
-            // Each price arrives as a string and is parsed, so "12.5" becomes 12.5. A non-numeric
-            // value stops the block just like a missing key does.
-            provision.setPriceBase(Double.parseDouble(jsonPrice.getString("priceGross")));
-            provision.setPriceTax(Double.parseDouble(jsonPrice.getString("priceTax")));
-            provision.setPriceAvarez(Double.parseDouble(jsonPrice.getString("priceAvarez")));
-            provision.setPriceTotal(Double.parseDouble(jsonPrice.getString("priceTotal")));
-
-        } catch (Exception ignored) {
+        // Each field of result is read on its own, so a missing or malformed one leaves only that
+        // field unset. For example, if priceTax is absent, bimehNo, policyNo and the base, avarez
+        // and total prices are still set. A missing or non-object result or price sets nothing
+        // under it.
+        JSONObject jsonResult = jsonBody.optJSONObject("result");
+        if (jsonResult != null) {
+
+            try {
+                provision.setBimehNumber(jsonResult.getString("bimehNo"));
+            } catch (Exception ignored) {
+            }
+
+            try {
+                provision.setPolicyNumber(jsonResult.getString("policyNo"));
+            } catch (Exception ignored) {
+            }
+
+            // Each price arrives as a string and is parsed, so "12.5" becomes 12.5 and
+            // "1,250,000" becomes 1250000. A value that is still not a number is skipped.
+            JSONObject jsonPrice = jsonResult.optJSONObject("price");
+            if (jsonPrice != null) {
+
+                try {
+                    provision.setPriceBase(readPrice(jsonPrice, "priceGross"));
+                } catch (Exception ignored) {
+                }
+
+                try {
+                    provision.setPriceTax(readPrice(jsonPrice, "priceTax"));
+                } catch (Exception ignored) {
+                }
+
+                try {
+                    provision.setPriceAvarez(readPrice(jsonPrice, "priceAvarez"));
+                } catch (Exception ignored) {
+                }
+
+                try {
+                    provision.setPriceTotal(readPrice(jsonPrice, "priceTotal"));
+                } catch (Exception ignored) {
+                }
+            }
         }
 
         try {
@@ -118,6 +143,49 @@
         }
 
         return provision;
+    }
+
+    /**
+     * Reads one price from the price object. The server sends prices as strings, which may use
+     * Persian or Arabic-Indic digits, the Arabic decimal separator, or grouping with commas, the
+     * Arabic thousands separator or spaces. A missing key throws JSONException and a value that
+     * is still not a number after normalizing throws NumberFormatException, so the caller can
+     * skip that price alone.
+     */
+    private static double readPrice(JSONObject jsonPrice, String key) throws JSONException {
+        return Double.parseDouble(normalizeNumber(jsonPrice.getString(key)));
+    }
+
+    /**
+     * Rewrites localized digits as ASCII digits, the Arabic decimal separator as '.', and drops
+     * digit grouping. An ASCII comma is always treated as grouping, never as a decimal point, so
+     * "12,5" becomes "125". Any other character is kept as it is.
+     */
+    private static String normalizeNumber(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                // Extended Arabic-Indic (Persian) digits
+                normalized.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                // Arabic-Indic digits
+                normalized.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '\u066B') {
+                // Arabic decimal separator
+                normalized.append('.');
+            } else if (c == ',' || c == '\u066C' || c == '\u00A0' || c == '\u202F'
+                    || Character.isWhitespace(c)) {
+                // Digit grouping and spacing are dropped.
+                continue;
+            } else {
+                normalized.append(c);
+            }
+        }
+
+        return normalized.toString();
     }
 
     @Override
